The worldgem armor set defines each of its four pieces as its own anonymous armor item, and each one repeats the same item properties and the same texture-choosing method with the full texture path. Changing the texture path, the tab or the fire immunity means editing four places that can drift apart. The material also builds new per-slot arrays on every call. I want the set rebuilt around one shared piece definition, with the per-slot values and the texture path held once. Registry names, stats, textures and behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four factories into `elements.items`. Each factory creates an anonymous subclass of `ArmorItem` with the same `Item.Properties` chain (the creative tab `ArmaseArmadurasAdv5ItemGroup.tab`, then `func_234689_a_()` for fire immunity). Each overrides `getArmorTexture` with the same body that builds the `adventure_in_miners_5:textures/models/armor/worldgem___layer_` path and picks layer 2 for the legs slot. Then each calls `setRegistryName` with its piece name. The only thing that differs between the four blocks is the slot constant and the registry name.

That duplication is the real weakness. The texture prefix is written out four times, and so is the property chain. If someone renames the texture files, moves the set to another tab or drops the fire immunity on one piece, they have to find and change four identical blocks. Missing one gives a set where a single piece renders a missing texture or burns in lava while the rest don't. The explanatory comment on the layer choice sits only on the helmet, so the other three copies are bare.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call just to index into it by `slot.func_188454_b()`. The values are fixed for the life of the mod, so they belong in constants that are created once. Those tables are also the numbers a maintainer tunes when balancing the set, so it helps to have them named and near the top of the class.

My plan is to introduce a private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the shared properties chain to `super` and calls `setRegistryName` itself. The single `getArmorTexture` override lives there and carries the existing comment about layer 2. The four queued factories then shrink to one line each that constructs this class with the right slot and name. Alongside it go three private static final fields on the element class: the base durability table, the armor points table and the texture path prefix. The material's two slot methods read from those fields.

I considered a helper method that returns an anonymous `ArmorItem`. It would remove most of the duplication too, but the texture override would still be buried inside a method body, and the class would still carry a generated anonymous type per call site. A named nested class keeps the per-piece behaviour in one obvious place that a later change (a full-set effect, a tooltip) can extend without touching the factories. I also considered moving the whole material into its own nested class. That would be a larger move than this needs. The anonymous material is already shared by all four pieces, and with its tables pulled out into constants it is short and readable where it is. So I leave it in `initElements` and only change its two array lookups.

The nested class can be `static` because it uses nothing from the element instance. It only reads the static texture prefix and the static tab reference. It can be `private` because nothing outside the element needs to name it. Other code reaches the items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those keep their exact annotations and registry names. Forge resolves them by name, so the injected items are still found.

The factories have to keep building the item lazily. Today each entry is a lambda that only constructs the item when the list is consumed, and that stays true: `() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.HEAD, "worldgem_armor_helmet")` still defers construction. Calling `setRegistryName` inside the constructor instead of chaining it after `new` makes no difference to what gets registered. The list probably holds suppliers of `Item`, and a lambda returning the subclass fits that.

Nothing about the values may move. The durability table stays 13, 15, 16, 11 and the method still multiplies by 0, so every piece keeps a maximum damage of 0. The armor table stays 100, 130, 150, 100, indexed the same way, so the set total is still 480 and the comment describing it stays true. Take the chestplate, slot index 2. Before, `func_200896_a` returns 16 times 0, which is 0, and `func_200902_b` returns 150. After, it reads `MAX_DAMAGE_BASE[2]`, which is 16, times 0, still 0, and `ARMOR_POINTS[2]`, still 150. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are untouched.

The texture output must be identical character for character. The prefix constant holds exactly the string each copy builds today, including the triple underscore. Suppose the leggings are rendered with `slot` equal to `EquipmentSlotType.LEGS`. The present code returns `adventure_in_miners_5:textures/models/armor/worldgem___layer_2.png`, and the new override gives `TEXTURE_PREFIX + "2" + ".png"`, the same string. For the helmet rendered in `HEAD`, both give the `layer_1.png` path. The condition still checks the `slot` argument passed to the method, not the slot the piece was built for, just as every copy does now.

A side effect is that the items are no longer anonymous classes but instances of one named class. Code that checks `instanceof ArmorItem` still matches. Nothing should depend on the exact runtime class of these items, though anything that reflects on class names would see a different name. I don't expect any such code.

The fixed arrays become shared mutable state, since Java arrays can't be made read-only. Keeping them private, and writing to them nowhere, is enough here. No caller outside the class can reach them.

Two things are worth pinning down in a test or a quick in-game check. First, all four registry names still resolve, so `helmet`, `body`, `legs` and `boots` are non-null after registration, and each has the expected slot. Second, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots on any of the pieces. A check that `func_200902_b` returns 100, 130, 150 and 100 for feet, legs, chest and head would guard the tables against an accidental reorder when they are tuned later.

The class header comment still describes the file correctly after the rewrite. It says four pieces share one material, factories are queued, the holders are filled by name, and all pieces are fire-immune and choose layer 2 only for legs. The comment above the factories says the last builder call makes the item fire-immune. That call now sits in the nested constructor, so I move the wording there and keep a short note at the factory site saying that construction is still deferred.

@@ -35,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_in_miners_5:worldgem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot index (feet 0, legs 1, chest 2, head 3), created once instead
+	 * of on every lookup.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{100, 130, 150, 100};
+	private static final String TEXTURE_PREFIX = "adventure_in_miners_5:textures/models/armor/worldgem___layer_";
 
 	public WorldgemArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1230);
@@ -48,14 +55,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier of 0 gives every piece a maximum damage of 0, so the armor has no
 				// durability and never breaks.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by slot index (feet 0, legs 1, chest 2, head 3): boots 100,
 				// leggings 130, chestplate 150, helmet 100, for a set total of 480.
-				return new int[]{100, 130, 150, 100}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,32 +99,28 @@
 				return 5f;
 			}
 		};
-		// The factory builds the item only when the list is consumed. The last builder call makes
-		// the dropped item immune to fire.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets layer 2; all other slots get layer 1.
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("worldgem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("worldgem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("worldgem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/worldgem___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("worldgem_armor_boots"));
+		// Each factory builds its piece only when the list is consumed.
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.HEAD, "worldgem_armor_helmet"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.CHEST, "worldgem_armor_chestplate"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.LEGS, "worldgem_armor_leggings"));
+		elements.items.add(() -> new WorldgemArmorPiece(armormaterial, EquipmentSlotType.FEET, "worldgem_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the creative tab, fire immunity and texture choice, so
+	 * they are defined here once and differ only by slot and registry name.
+	 */
+	private static class WorldgemArmorPiece extends ArmorItem {
+		WorldgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			// The last builder call makes the dropped item immune to fire.
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets layer 2; all other slots get layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
